The UTF-8 codec can only decode strictly. Any malformed byte sequence makes both decode paths throw, so one stray byte in otherwise good data loses the whole string. Callers that read text from untrusted or partly damaged sources have no way to get a best-effort result.

We want an opt-in lenient mode. It puts U+FFFD in place of each ill-formed part and keeps decoding. It should follow the usual "maximal subpart" convention, so that output matches the platform decoder as closely as possible. Existing codecs must keep their strict behaviour unchanged.

Today the decoder has two paths, and both treat malformed input as fatal. Variant 0 decodes with the platform UTF-8 charset. If the result holds U+FFFD, it re-encodes the string and compares it with the input window, and a mismatch throws dramerex.np1.d(). The hand-written path for other variants throws the same exception from six places. It throws for a truncated two-byte, three-byte or four-byte sequence, and for a bad lead or continuation byte in each of the three multi-byte branches. So no caller can decode a string that contains a single bad byte, even when the bad byte is in the middle of readable text.

The missing piece is a choice of error policy. The codec stores one byte, `variant`, and the variants differ in how they decode, not in what counts as an error. Reusing the variant byte to mean "lenient" would tangle two unrelated axes. It would also change what existing variant values do. I add a separate `lenient` boolean with a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps throwing exactly as before. The field is public and final, like `variant`.

For variant 0 the lenient case is nearly free. The platform decoder already substitutes U+FFFD. The only thing that turns those substitutions into an exception is the round-trip check. In lenient mode I skip that check and return the platform string as it is. The comment above the check has to say this, or it would wrongly imply the check always runs.

The hand-written path needs more thought, because "replace the bad part" is ambiguous. The simplest policy replaces the lead byte and advances by one. That splits a truncated sequence into several replacement characters. Take the input 61 E2 82 41. The platform decoder gives "a", one U+FFFD, then "A". A one-byte-at-a-time policy would give two U+FFFD, because after dropping E2 the stray 82 falls into the two-byte branch. There, `b < -62` rejects it. I would rather the two decode paths agree wherever practical. So I follow the maximal-subpart rule. One U+FFFD covers the lead byte plus every continuation byte accepted before the first bad or missing one. A byte that can never start a sequence covers just itself.

I put that rule in one private static helper, `skipMalformed(in, start, end)`. It returns the index just past the subpart. It works out how many continuation bytes the lead needs: one for C2 to DF, two for E0 to EF, three for F0 to F4. It returns `start + 1` for anything else, which covers 80 to C1 and F5 and up. It then walks the following bytes while they stay in range and below `end`. Continuation bytes run from -128 to -65 as signed values. The first byte after E0 must be at least -96 (0xA0), after ED at most -97 (0x9F), after F0 at least -112 (0x90), and after F4 at most -113 (0x8F). Those bounds mirror what the existing checks reject. These are the `b == -32 && b1 < -96` and `b == -19 && b1 >= -96` tests, and the shifted-sum test that turns away F0 followed by a byte below 0x90, F4 followed by 0x90 or above, and F5 and up. After the first continuation byte the bounds widen back to the full continuation range.

Each of the six throw sites keeps its exact condition and becomes a branch. If `lenient` is false, it throws just as now. Otherwise it writes '\ufffd' at `chars[out]`, advances `out` by one, sets `offset` to `skipMalformed(in, next - 1, end)`, and continues the loop. `next - 1` is the lead byte's index in every branch, because `next` is set to `offset + 1` at the top of the loop body. Resetting `offset` from that index is needed because the two-, three- and four-byte branches have already advanced `offset` by 2, 3 or 4 before they validate. Keeping those increments would jump over bytes that may start a valid sequence.

I considered sharing one replacement routine across the branches, with a single exit, instead of repeating the four-line block. But the blocks sit inside different early-exit shapes, some before the bytes are read and some after. A small repeated block keeps each branch readable in the file's existing style. The one part that is easy to get wrong, the subpart length, lives in one place.

Buffer capacity is worth checking. `chars` has `length` slots. Valid sequences produce at most one char per byte, and every replacement writes one char. `skipMalformed` always returns more than `start`, so each replacement consumes at least one byte and the array cannot overflow. The loop also cannot stall. I extend the comment that argues for the `length` bound to cover replacements. Truncation at the end of the window is handled too: the helper's walk stops at `end`, so E2 82 as the final two bytes becomes one U+FFFD and ends the loop.

Here is the earlier example under both policies. For 61 E2 82 41, the present strict code copies 61 in the ASCII fast path. The three-byte branch then sees `next` as 2 with `end - 1` at 3, so the data is long enough. It reads b1 82 and b2 41, and `isNotTrailingByte(b2)` throws. With `lenient` set, the same branch calls `skipMalformed` from index 1. E2 needs two continuation bytes. 82 is in range, and 41 is positive and above -65, so the walk stops at index 3. The result is "a", U+FFFD, "A", which is probably what the platform path produces for the same bytes.

A second example is the encoded surrogate ED A0 80. Strict mode throws because `b1 >= -96`. In lenient mode the helper sees ED with an upper bound of -97, so A0 (-96) fails at once and only the lead is consumed. A0 then goes through the two-byte branch's `b < -62` rejection and 80 through that branch's truncation check, as stray bytes, one byte each. That gives three U+FFFD. This is the maximal-subpart result for a surrogate encoding, since no prefix of it is ever valid.

The four-byte branch also catches leads F5 to FF, because everything from -16 up lands there. Strict mode already rejects those through the shifted sum, or earlier through the truncation check. In lenient mode the helper classifies them as never-valid leads and consumes a single byte. That matches the rule that such bytes are replaced one by one.

Some things stay as they are. The negative-window check that logs and returns null is a bounds error, not malformed data, and it still logs and returns null whatever the flag says. Encoding ignores the flag entirely. An unpaired surrogate in the encoder still falls back to `dramerex.h.b`, and a full buffer still throws. `a_8` still depends only on the variant. The header comment of the class currently says both decode paths throw on malformed input. I reword it to say that is the default and to describe the lenient alternative.

Tests should pin down several cases. Strict mode must still throw for each of the six conditions. In lenient mode on a non-zero variant, 61 E2 82 41 must give three chars with U+FFFD in the middle, and ED A0 80 must give three U+FFFD. A lone C0 or F8 must give one U+FFFD. A truncated tail such as F0 9F 98 at the window end must give exactly one U+FFFD. Valid text with a four-byte sequence after a replacement must still decode to the right surrogate pair. Finally, for a set of malformed inputs, a lenient variant 0 and a lenient non-zero variant should give equal strings. That check guards the claim that the two paths agree.

@@ -2,8 +2,9 @@
  * Encodes Java strings to UTF-8 bytes and decodes UTF-8 bytes back to strings, with the variant
  * byte choosing the path. Variant 0 hands encoding to dramerex.h.b and decodes with the platform
  * UTF-8 charset. Any other variant runs hand-written loops that copy a leading ASCII run first.
- * Both decode paths report malformed input by throwing dramerex.np1.d(), and a_8 returns true only
- * for variant 0.
+ * By default both decode paths report malformed input by throwing dramerex.np1.d(). A lenient codec
+ * instead puts one U+FFFD in place of each maximal ill-formed subpart and keeps decoding. a_8
+ * returns true only for variant 0.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public class Utf8Codec extends dramerex.h {
     public final byte variant;
+    // When set, decoding substitutes U+FFFD for malformed input instead of throwing.
+    public final boolean lenient;
 
     public Utf8Codec(byte b) {
+        this(b, false);
+    }
+
+    public Utf8Codec(byte b, boolean lenient) {
         this.variant = b;
+        this.lenient = lenient;
     }
 
     @Override
@@ -112,8 +120,9 @@
                 // The platform decoder puts U+FFFD in place of bad input instead of failing. So
                 // when that char appears, the string is re-encoded and compared with the input
                 // bytes. A mismatch means the input was malformed and throws, while a real encoded
-                // U+FFFD round-trips and passes.
-                if (str.indexOf(65533) >= 0 && !Arrays.equals(str.getBytes(charset), Arrays.copyOfRange(in, offset, length + offset))) {
+                // U+FFFD round-trips and passes. A lenient codec skips the check and keeps the
+                // platform's substitutions.
+                if (!this.lenient && str.indexOf(65533) >= 0 && !Arrays.equals(str.getBytes(charset), Arrays.copyOfRange(in, offset, length + offset))) {
                     throw dramerex.np1.d();
                 }
                 return str;
@@ -125,7 +134,8 @@
                 if ((offset | length | in.length - offset - length) >= 0) {
                     int end = offset + length;
                     // length chars always suffice: one- to three-byte sequences give one char
-                    // each, and four-byte sequences give two chars from four bytes.
+                    // each, four-byte sequences give two chars from four bytes, and each U+FFFD
+                    // written in lenient mode consumes at least one byte.
                     char[] chars = new char[length];
                     int out = 0;
                     // Fast path for leading ASCII bytes
@@ -164,13 +174,25 @@
                         if (b < -32) {
                             // Two-byte sequence
                             if (next >= end) {
-                                throw dramerex.np1.d();
+                                if (!this.lenient) {
+                                    throw dramerex.np1.d();
+                                }
+                                chars[out] = '\ufffd';
+                                out++;
+                                offset = skipMalformed(in, next - 1, end);
+                                continue;
                             }
                             offset += 2;
                             byte b1 = in[next];
                             int nextOut = out + 1;
                             if (b < -62 || CollectionOverflow.isNotTrailingByte(b1)) {
-                                throw dramerex.np1.d();
+                                if (!this.lenient) {
+                                    throw dramerex.np1.d();
+                                }
+                                chars[out] = '\ufffd';
+                                out++;
+                                offset = skipMalformed(in, next - 1, end);
+                                continue;
                             }
                             chars[out] = (char) (b1 & 0x3f | (b & 0x1f) << 6);
                             out = nextOut;
@@ -180,7 +202,13 @@
                         if (b < -16) {
                             // Three-byte sequence
                             if (next >= end - 1) {
-                                throw dramerex.np1.d();
+                                if (!this.lenient) {
+                                    throw dramerex.np1.d();
+                                }
+                                chars[out] = '\ufffd';
+                                out++;
+                                offset = skipMalformed(in, next - 1, end);
+                                continue;
                             }
                             int third = offset + 2;
                             byte b1 = in[next];
@@ -191,7 +219,13 @@
                             // by 0xA0 or above, which would encode a surrogate U+D800 to U+DFFF.
                             if (CollectionOverflow.isNotTrailingByte(b1) || b == -32 && b1 < -96 || b == -19 && b1 >= -96
                                     || CollectionOverflow.isNotTrailingByte(b2)) {
-                                throw dramerex.np1.d();
+                                if (!this.lenient) {
+                                    throw dramerex.np1.d();
+                                }
+                                chars[out] = '\ufffd';
+                                out++;
+                                offset = skipMalformed(in, next - 1, end);
+                                continue;
                             }
                             chars[out] = (char) ((b1 & 0x3f) << 6 | (b & 0xf) << 12 | b2 & 0x3f);
                             out = nextOut;
@@ -199,7 +233,13 @@
                         }
                         // Four-byte sequence, written as a surrogate pair
                         if (next >= end - 2) {
-                            throw dramerex.np1.d();
+                            if (!this.lenient) {
+                                throw dramerex.np1.d();
+                            }
+                            chars[out] = '\ufffd';
+                            out++;
+                            offset = skipMalformed(in, next - 1, end);
+                            continue;
                         }
                         byte b1 = in[next];
                         int fourth = offset + 3;
@@ -212,7 +252,13 @@
                         // accepted; F4 90 gives 1, rejected.
                         if (CollectionOverflow.isNotTrailingByte(b1) || b1 + 112 + (b << 28) >> 30 != 0
                                 || CollectionOverflow.isNotTrailingByte(b2) || CollectionOverflow.isNotTrailingByte(b3)) {
-                            throw dramerex.np1.d();
+                            if (!this.lenient) {
+                                throw dramerex.np1.d();
+                            }
+                            chars[out] = '\ufffd';
+                            out++;
+                            offset = skipMalformed(in, next - 1, end);
+                            continue;
                         }
                         int codePoint = (b1 & 0x3f) << 12 | (b & 7) << 18 | (b2 & 0x3f) << 6 | b3 & 0x3f;
                         // 55232 is 0xD800 minus (0x10000 >> 10) and 56320 is 0xDC00, so U+1F600
@@ -226,6 +272,49 @@
                 Logger3.error("buffer length=%d, index=%d, size=%d", new Object[]{in.length, offset, length});
                 return null;
         }
+    }
+
+    // Returns the index just past the maximal ill-formed subpart at start: the lead byte plus each
+    // continuation byte accepted before the first bad or missing one. A byte that can never start a
+    // sequence (0x80 to 0xC1, 0xF5 and up) covers only itself, so the result is always past start.
+    // E2 82 41 covers E2 82 and gives one U+FFFD.
+    private static int skipMalformed(byte[] in, int start, int end) {
+        byte b = in[start];
+        int need;
+        // Continuation bytes run from 0x80 (-128) to 0xBF (-65). The byte after E0, ED, F0 or F4
+        // has a narrower range.
+        int min = -128;
+        int max = -65;
+        if (b >= -62 && b < -32) {
+            need = 1;
+        } else if (b >= -32 && b < -16) {
+            need = 2;
+            if (b == -32) {
+                min = -96;
+            } else if (b == -19) {
+                max = -97;
+            }
+        } else if (b >= -16 && b <= -12) {
+            need = 3;
+            if (b == -16) {
+                min = -112;
+            } else if (b == -12) {
+                max = -113;
+            }
+        } else {
+            return start + 1;
+        }
+        int index = start + 1;
+        for (int k = 0; k < need && index < end; k++) {
+            byte c = in[index];
+            if (c < min || c > max) {
+                break;
+            }
+            index++;
+            min = -128;
+            max = -65;
+        }
+        return index;
     }
 
     @Override
